Marquee items always appear in the theme's default text colour and size, because the factory builds each one with nothing but its text and an optional arrow. A screen with its own colours has to restyle the views by hand after every data change. Let callers choose the item text colour and size once, including while items are already showing. Callers who choose nothing should see no difference.

generateMarqueeItemView creates a plain TextView, sets its text from data.aidText and adds an arrow when data.aidUrl is not empty. It never touches colour or size, so both come from whatever theme the context carries. A caller can reach into mViews and restyle the entries, but that has to be repeated whenever the list is filled with new views. The factory is the place that creates the views, so it should also hold the style.

I will add two nullable properties, itemTextColor and itemTextSizeSp, both null by default. Constructor parameters look tempting, but RouteHelperView builds the factory with a context and a trailing lambda. A parameter with a default placed after the lambda would make that call bind the lambda to the wrong parameter. Properties leave the call untouched and also allow a later change, for example when a screen switches its colours. The size is in sp because that is the unit the one-argument setTextSize of TextView expects, and putting the unit in the name avoids confusion with the getter, which returns pixels.

Take an item whose aidText is "Call the driver" and whose aidUrl is null. Today its view shows that text in the theme's colour and size, and the factory offers no setting to alter this. With itemTextColor set to Color.RED and itemTextSizeSp set to 12f, the same item comes out red at 12 sp. If only the colour is set, the size stays at the theme's value, because each property is applied only when it is not null. With both null, the new helper calls no setter on the view, so existing screens look as they do now.

Setting a property while views exist has to work too, so each setter stores the value and then runs the helper over mViews. Changing colour or size on a TextView makes it redraw or lay itself out again, so I don't plan to send the data-update notification for a style change. Whether MarqueeView copes well with an item growing taller while it is on screen still has to be checked. Going back to null is the awkward case: the theme's original values are not kept anywhere, so views that already exist keep their last style and only views built later return to the default. I will state that in the property comments rather than record the original values of every view.

Tests should pin down four things. A factory with neither property set yields the same colour and size as a bare TextView from the same context. Values set before the data arrives show up on every built view. Values set afterwards reach the views already in mViews. Finally, setting one property leaves the other attribute alone. The arrow and its padding of 18 pixels need no change.

@@ -21,6 +21,26 @@
      */
     var mMarqueeView: MarqueeView? = null
     var mViews = arrayListOf<TextView>()
+
+    /**
+     * Text colour of the items as a colour int, or null for the theme's default. A new colour also
+     * reaches the views in mViews; going back to null only affects views built later.
+     */
+    var itemTextColor: Int? = null
+        set(value) {
+            field = value
+            mViews.forEach { applyTextStyle(it) }
+        }
+
+    /**
+     * Text size of the items in sp, or null for the theme's default. It reaches existing views in
+     * the same way as itemTextColor.
+     */
+    var itemTextSizeSp: Float? = null
+        set(value) {
+            field = value
+            mViews.forEach { applyTextStyle(it) }
+        }
 
     val data: List<DeliverAidHelperInfo>
         get() = dataList
@@ -54,9 +74,16 @@
         notifyDataChanged()
     }
 
+    private fun applyTextStyle(view: TextView) {
+        // A null value leaves the view's current colour or size alone.
+        itemTextColor?.let { view.setTextColor(it) }
+        itemTextSizeSp?.let { view.setTextSize(it) }
+    }
+
     private fun generateMarqueeItemView(data: DeliverAidHelperInfo) =
         TextView(context).apply {
             text = data.aidText
+            applyTextStyle(this)
             // Only items with a non-empty aidUrl get an arrow on the right, placed 18 pixels from
             // the text.
             if (!data.aidUrl.isNullOrEmpty()) {
